Initialisation through the buoy SDK gets a single try. If the startup request fails in transport, for example from a brief network drop, the answer is handled at once as a final init result and the game cannot show the buoy until it calls init again. The new gift request fails the same way: after one failure it is not sent again until the next login or destroy. A late startup answer that arrives after destroy can also still mark the SDK as initialised.

Transport failures should be retried a bounded number of times while the network is up, and a failed gift request should be sent again on a later show. Startup answers that belong to a request sent before destroy, or before a newer init, should be ignored.

Today init in dialog mode builds one StartupRequest, hands it to a StoreTask that reports back to this object, shows a non-cancellable progress dialog and calls onInitStarted. notifyResult then handles every StartupResponse the same way. It dismisses the dialog and reads rtnCode_, and on success it clears AppConfig.notInitialized, which is the flag checkShowInit tests. Nothing in the startup branch looks at responseCode. Elsewhere in this class responseCode is the marker of a usable answer: the AddPlayerInfoResp callback treats responseCode == 0 as success and logs anything else as an error. So a transport failure of the startup request is probably handed straight to the rtnCode handling. It ends up as one of the failure callbacks, and the game has to start init over by itself.

The new gift request has a related gap. showSmallWindow sets AppConfig.newGiftRequested after starting the task, and the inline comment says the request goes out once until onUserInfo or destroy resets the flag. The NewGiftInfoResponse branch only acts on rtnCode_ == 0. When the request fails in transport, the red points are never set and the flag stays true, so no later show tries again.

The third gap is ordering. destroy sets notInitialized back to true and nulls mCallBack, but it does nothing about a startup request still in flight. When that answer arrives it is processed like any other. On rtnCode 0 it stores tab info and the white list and clears notInitialized again, even though the game has torn the SDK down. destroy also never dismisses proDialog, so a dialog opened by an init that is still waiting is left to that late answer.

I want one mechanism for all three: remember which startup request is current, resend it on a transport failure, and forget it on destroy. I add a pendingStartupRequest field, set by a small helper that also starts the StoreTask. notifyResult compares the req it receives against that field by identity and ignores any other StartupResponse. The ignored answer touches neither the dialog, the flags nor the callback. This relies on StoreTask handing back the same request object it was built with. That is probably true because it is built with the request as its first argument, but it still has to be checked, since a copy would make every answer look stale.

Retry is decided in notifyResult, before the dialog is dismissed. If responseCode is nonzero, fewer than MAX_STARTUP_RETRIES retries have been made and ConnectivityUtil.isNetworkConnected reports a network, the method schedules a retry and returns. The dialog stays open, so to the user the wait simply continues. When the network is down, retrying cannot help, so the answer falls through to the existing handling. Once retries are used up the same happens, and pendingStartupRequest and the count are cleared before the unchanged dismissal and rtnCode logic runs. The final outcome of a failing startup is therefore reported exactly as it is today, only later.

For the delay I use an android.os.Handler on the main looper, created lazily. The queued Runnable is kept in a field so destroy and a later init can remove it. The delay grows linearly: retry n waits STARTUP_RETRY_DELAY_MS times n. With a 2000 ms base and two retries, the extra wait is bounded at about six seconds plus the request time. That matters because the dialog cannot be cancelled. Each retry builds a fresh StartupRequest from applicationContext instead of resending the failed bean, so nothing the bean computed when it was created is reused. onInitStarted is not called again, because the game has already been told init started.

I considered reporting exhausted retries as 1001, the code init already uses for no network. A nonzero responseCode can mean more than a missing network, though, and changing which code games receive is not what the task is about. So the final handling stays as it is. I also considered retrying inside StoreTask, but that class serves every request type, and the new gift and player-info calls have different needs.

A worked example: the first startup attempt comes back with responseCode 1 while the network is connected. Today the dialog closes immediately and the rtnCode branch decides the callback. With the new code the count 0 is below 2, so a retry is posted after 2000 ms and the count becomes 1. If the second attempt also fails, another retry is posted after 4000 ms and the count becomes 2. If the third attempt fails too, 2 is not below 2, so pending state is cleared, the dialog closes and the answer is handled as today. If the second attempt instead succeeds with rtnCode 0 and tabs present, notInitialized is cleared and onInitSuccessed fires as usual.

A second example covers destroy during init. The game calls init, and before the answer arrives it calls destroy. Today a later rtnCode 0 answer would clear notInitialized again while mCallBack is null, and the NullPointerException from onInitSuccessed would only be logged. With the change, destroy cancels any queued retry and nulls pendingStartupRequest. The late answer fails the identity check and is dropped, so notInitialized stays true until a new init succeeds.

Because a dropped answer no longer dismisses the dialog, destroy has to close proDialog itself, and it does. init in dialog mode gets the same care. A second dialog init while the first is still waiting would overwrite proDialog and leak the first dialog, and with the identity check that dialog would never be dismissed. So init cancels any queued retry and dismisses an existing dialog before it creates the new one. The answer to the earlier request is then ignored.

For the gift request, a nonzero responseCode now sets AppConfig.newGiftRequested back to false and returns. The next showSmallWindow that passes checkShowInit sends the request again. A server that answers with a nonzero rtnCode has still answered, so that case keeps today's behaviour and the request is not repeated. One consequence is that a persistently unreachable server is asked again on each successful show, but that is bounded by how often the game shows the window.

Several comments have to follow. The class header, the init, notifyResult, destroy and showSmallWindow Javadocs, and the inline comment about newGiftRequested all describe the one-shot behaviour, so each gets a sentence on retries or stale answers. Handler and Looper need imports. None of the public fields the rest of the program reads (appId, cpId, privateKey, accessToken, applicationContext, curUserId) change meaning. The two-argument init and the non-dialog init that OpenSDK uses send no startup request and are unaffected.

A test should pin the following. A StartupResponse with nonzero responseCode for the current request, with the network up, produces no init callback and leaves the dialog open until the retries are used up. After the last retry, the callbacks match today's for the same response. A response whose req is not the current request changes neither notInitialized nor the callbacks. destroy removes a queued retry. A NewGiftInfoResponse with nonzero responseCode leaves newGiftRequested false, so the next show starts a new NewGiftInfoRequest.

@@ -5,8 +5,10 @@
  * update flows. State is shared through the singleton's fields and through static AppConfig values
  * such as notInitialized, loggedOut, newGiftRequested, tabInfos, whiteList and updateInfo. The
  * expected order is: init with a dialog, then notifyResult receives a good startup response and
- * clears notInitialized. After that, showSmallWindow passes checkShowInit and sends the new gift
- * request once. destroy resets the flags and fields, so init must run again before showing.
+ * clears notInitialized; a startup request that fails in transport is sent again a few times
+ * before its answer is handled. After that, showSmallWindow passes checkShowInit and sends the new
+ * gift request once, or again on a later show if that request failed in transport. destroy drops
+ * any queued retry and resets the flags and fields, so init must run again before showing.
  */
 package com.huawei.gamebox.buoy.sdk.impl;
 
@@ -16,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -123,6 +127,40 @@
      */
     private ProgressDialog proDialog = null;
 
+    /**
+     * Number of times a startup request is sent again after a transport failure before its
+     * response is handled as the final answer.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Base delay before a startup retry; the n-th retry waits n times this long.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The startup request whose answer notifyResult is waiting for. Answers to any other startup
+     * request, such as one sent before destroy or before a newer init, are ignored. Null when no
+     * startup answer is expected.
+     */
+    private StartupRequest pendingStartupRequest = null;
+
+    /**
+     * Retries already made for the current init; reset when an answer is handled or the retry is
+     * cancelled.
+     */
+    private int startupRetryCount = 0;
+
+    /**
+     * Posts delayed startup retries on the main thread; created on the first retry.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * The retry queued on retryHandler, kept so that init and destroy can remove it.
+     */
+    private Runnable pendingRetry = null;
+
     
     /**
      * userID of the user last reported with loginStatus "1"; empty until then and after destroy.
@@ -168,9 +206,56 @@
     }
 
     /**
+     * Sends a startup request and remembers it as the one whose answer notifyResult accepts.
+     */
+    private void sendStartupRequest(StartupRequest startupRequest) {
+        pendingStartupRequest = startupRequest;
+        new StoreTask(startupRequest, this, applicationContext).execute(startupRequest);
+    }
+
+    /**
+     * Queues another startup request after a transport failure. Each retry waits longer than the
+     * one before, and a fresh request is built so nothing from the failed one is reused.
+     */
+    private void scheduleStartupRetry() {
+        startupRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // destroy removes this runnable; the check covers a context cleared in another
+                // way, in which case no request can be built.
+                if (applicationContext == null) {
+                    pendingStartupRequest = null;
+                    return;
+                }
+                DebugConfig.d(TAG, "resend startup request, retry " + startupRetryCount);
+                sendStartupRequest(StartupRequest.newInstance(applicationContext));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, STARTUP_RETRY_DELAY_MS * startupRetryCount);
+    }
+
+    /**
+     * Drops a queued startup retry, if any, and starts the retry count again from zero.
+     */
+    private void cancelStartupRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        startupRetryCount = 0;
+    }
+
+    /**
      * Validates the arguments and credentials, stores them and collects device info. Only when
      * isShowDialog is true does it check the network and send the startup request, whose answer
-     * arrives in notifyResult. With isShowDialog false nothing is sent, so notInitialized is left
+     * arrives in notifyResult; a transport failure is sent again there before the dialog closes.
+     * A newer dialog init replaces an earlier one still waiting, whose answer is then ignored.
+     * With isShowDialog false nothing is sent, so notInitialized is left
      * as it was and no callback fires.
      */
     @Override
@@ -229,8 +314,15 @@
                 mCallBack.onInitFailed(1001);
 
             } else {
+                // An earlier init still waiting is replaced: its queued retry is dropped and its
+                // dialog closed, since the answer to its request will be ignored.
+                cancelStartupRetry();
+                if (proDialog != null) {
+                    proDialog.dismiss();
+                    proDialog = null;
+                }
                 // The dialog cannot be cancelled, so the user waits until notifyResult dismisses
-                // it.
+                // it, which happens only after any retries.
                 proDialog = new ProgressDialog(aContext, ResourceUtil.getStyleId(aContext, "buoy_progressDialog"));
                 proDialog.setCancelable(false);
                 proDialog.setMessage(aContext.getString(ResourceUtil.getStringId(aContext, "buoy_initProgress")));
@@ -243,8 +335,9 @@
                 
                 StartupRequest startupRequest = StartupRequest.newInstance(applicationContext);
                 // The task reports back to this object's notifyResult, which decides whether init
-                // succeeded; onInitStarted follows once the task has been started.
-                new StoreTask(startupRequest, this, applicationContext).execute(startupRequest);
+                // succeeded or the request is sent again; onInitStarted follows once the task has
+                // been started and is not repeated for retries.
+                sendStartupRequest(startupRequest);
 
                 mCallBack.onInitStarted();
                 HiAnalyticsService.getInstance().onResume(applicationContext);
@@ -371,7 +464,9 @@
 
     /**
      * Tears down in a fixed order. Analytics is paused and the flags are reset, so showSmallWindow
-     * reports 1008 (1010 if loggedOut is set) until a new startup succeeds. Credentials and the
+     * reports 1008 (1010 if loggedOut is set) until a new startup succeeds. A queued startup retry
+     * is dropped, the startup request in flight is forgotten so its answer is ignored, and the
+     * init dialog is closed. Credentials and the
      * user are cleared, the shared AppConfig collections are emptied and nulled, and both windows
      * are removed. Finally the callback is told and released. The singleton itself remains, so
      * init can be called again.
@@ -388,6 +483,15 @@
         HiAnalyticsService.getInstance().onPause(aContext);
         AppConfig.notInitialized = true;
         AppConfig.newGiftRequested = false;
+
+        // A late startup answer must not mark the SDK initialised again, so the request in flight
+        // is forgotten. Its dialog is closed here because that answer will no longer dismiss it.
+        cancelStartupRetry();
+        pendingStartupRequest = null;
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
 
         // clean up the object
         appId = null;
@@ -437,7 +541,8 @@
     /**
      * Shows the small window once checkShowInit passes and reports onShowSuccssed. The first
      * successful show after init, login or destroy also sends the new gift request, whose answer
-     * reaches notifyResult to set the red points. An exception from showing or from the callback
+     * reaches notifyResult to set the red points; if that request fails in transport, the next
+     * successful show sends it again. An exception from showing or from the callback
      * is reported as onShowFailed(-1).
      */
     @Override
@@ -456,7 +561,8 @@
                 BuoyController.showSmallWindow(aContext);
                 mCallBack.onShowSuccssed();
                 // The flag is set only after the task starts, so the request goes out once until
-                // onUserInfo or destroy resets it.
+                // onUserInfo or destroy resets it, or notifyResult resets it after a transport
+                // failure.
                 if (!AppConfig.newGiftRequested) {
                     DebugConfig.d(TAG, "showSmallWindow start call Response");
                     NewGiftInfoRequest newGiftInfoRequest =
@@ -535,13 +641,35 @@
     /**
      * Single receiver for the requests this class sends. A StartupResponse completes init, a
      * NewGiftInfoResponse marks red points, and any other type is reported as onInitFailed(-1).
+     * A startup answer counts only for the request sent last; when it failed in transport it is
+     * sent again up to MAX_STARTUP_RETRIES times while the network is connected. A transport
+     * failure of the new gift request lets the next showSmallWindow send it again.
      * Every exception thrown inside, including those from the callback, is only logged.
      */
     @Override
     public void notifyResult(StoreRequestBean req, StoreResponseBean resp, Context context) {
         try {
             if (resp instanceof StartupResponse) {
+                // An answer to a request sent before destroy or before a newer init is dropped
+                // without touching the dialog, the flags or the callback.
+                if (req != pendingStartupRequest) {
+                    DebugConfig.d(TAG, "ignore StartupResponse of an outdated request");
+                    return;
+                }
                 StartupResponse startupResp = (StartupResponse) resp;
+                // A nonzero responseCode means no usable answer arrived. While retries remain and
+                // the network is up, the request is sent again and the dialog stays open;
+                // otherwise the response is handled below as the final answer.
+                if (startupResp.responseCode != 0
+                        && startupRetryCount < MAX_STARTUP_RETRIES
+                        && ConnectivityUtil.isNetworkConnected(context)) {
+                    DebugConfig.d(TAG, "startup responseCode = " + startupResp.responseCode
+                            + ", schedule retry " + (startupRetryCount + 1));
+                    scheduleStartupRetry();
+                    return;
+                }
+                pendingStartupRequest = null;
+                startupRetryCount = 0;
                 // The dialog is dismissed before the return code is read, so it closes on success
                 // and failure alike.
                 if (proDialog != null) {
@@ -618,6 +746,13 @@
                 NewGiftInfoResponse newGiftInfoResponse = (NewGiftInfoResponse) resp;
 
                 DebugConfig.d(TAG, "NewGiftInfoResponse" + newGiftInfoResponse.toString());
+
+                // A transport failure hands the request back to the next showSmallWindow instead
+                // of leaving newGiftRequested set until login or destroy.
+                if (newGiftInfoResponse.responseCode != 0) {
+                    AppConfig.newGiftRequested = false;
+                    return;
+                }
 
                 // Only a zero rtnCode changes the red points, and the windows are refreshed only
                 // when at least one tab was marked.
